EventLoopBase does the ring-buffer bookkeeping for its task queue itself. It writes into the queue's backing array, masks the head and tail indices, decides when the buffer has to grow, and casts the array and its elements on the way in and out. Adding and taking a task therefore depend on the private layout of another class, and a slip there could lose tasks without any error. The event loop should only add tasks and take them in order, with no index arithmetic or casts of its own. Task order, return values and signatures must stay as they are.

The queue handling in EventLoopBase is split between two owners. The ArrayQueue object holds elements, head and tail, but enqueue and runNextTask do the actual queue operations from outside. enqueue stores the task at elements[tail], advances the tail with a mask and calls ensureCapacity when the tail meets the head. runNextTask compares head with tail, reads the slot, clears it and advances the head with the same kind of mask. The only step the queue performs for itself is growing.

That arrangement rests on several conditions that nothing in these two functions enforces. The array size must be a power of two, otherwise masking with size - 1 gives wrong indices. The buffer must grow as soon as an insert fills it, because head == tail is also how runNextTask recognises an empty queue. The elements must really be DispatchedTask instances, because the array is cast to Array<Any?> and each element is cast back afterwards. All of this holds today as far as I can tell, so I am not fixing a wrong result. I am removing the need for an event loop to know these rules.

The boundary case shows how thin the margin is. Take an array of size 16 with head 0 and tail 15, so 15 tasks are waiting. The next enqueue stores its task at index 15 and computes (15 + 1) and 15, which is 0. Now tail equals head with 16 tasks stored, and only the immediate call to ensureCapacity stops runNextTask from reading that state as empty. If that call were ever skipped or changed its meaning, runNextTask would return false with 16 tasks still in the array, and nothing would report it.

I replace the field with the standard library's ArrayDeque, typed as ArrayDeque<DispatchedTask<*>>. It is also an array-backed circular buffer, so adding at the end and removing at the front stay cheap, but it tracks its size separately from its head. In the same situation, addLast stores the sixteenth task, growing the array if necessary, and removeFirstOrNull returns the first of the 16. The element type is part of the declaration, so both the array cast and the cast on the way out disappear. ArrayDeque is in kotlin.collections, which Kotlin imports by default, so no new import is needed.

The other route the code suggests is to keep ArrayQueue and call add and remove operations on it, if it has them. That would hide the masks, but the element type would probably still need a cast, and the loop would stay tied to a type that the header comment describes as internal to kotlinx.coroutines. Moving the arithmetic into private helpers in this class would be weaker still, since the same assumptions would only change place. A standard collection with a documented contract removes the dependency altogether.

The field is nullable today so that the queue is created on the first enqueue. I make it a plain val instead. An ArrayDeque built without a capacity does not allocate its own element array until something is added, so a loop that never receives a task pays for one small object. In return, the null check in runNextTask and the create-on-demand expression in enqueue both go away. A loop that was never given a task still returns false from runNextTask, now because removeFirstOrNull returns null on an empty deque.

The order of steps inside runNextTask matters and has to survive. At present the slot is cleared and the head advanced before task.run() is called. removeFirstOrNull also takes the task out before it runs. With tasks A and B queued, where A enqueues C while running, the successive calls run A, B and C, and a fourth call returns false, under the present code and the new code alike. If A throws, the exception still reaches the caller and A is no longer in the queue, so the next call moves on to B. I put this in a comment on runNextTask, because callers can rely on it and the short body no longer makes it obvious.

Neither version synchronises access to the queue, so whatever threading rule callers follow now still applies. The signatures of enqueue and runNextTask do not change, and the queue field is private, so no caller or subclass needs adjusting. The header comment does need correcting, because it speaks of a lazily created ring buffer and names ArrayQueue as a reason for the file-level suppression. DispatchedTask is still an internal type, so the suppression itself has to stay.

A test should pin down the behaviour rather than the storage. It should check that runNextTask returns false on a fresh loop, and that tasks run in the order they were enqueued. It should also enqueue well over 16 tasks after a few have already been taken, so that the buffer both wraps and grows, and expect every task to run exactly once. Two further cases are worth having: a task that enqueues another while it runs, and a task that throws with a second one waiting behind it.

@@ -1,8 +1,8 @@
 /*
- * A base dispatcher that keeps a use count and a lazily created ring-buffer queue of dispatched
- * tasks, which callers drain one at a time with runNextTask. Unconfined uses are counted in the
- * upper 32 bits of useCount and other uses in the lower bits. The file-level suppression allows
- * access to the internal kotlinx.coroutines types ArrayQueue and DispatchedTask.
+ * A base dispatcher that keeps a use count and a first-in, first-out queue of dispatched tasks,
+ * which callers drain one at a time with runNextTask. Unconfined uses are counted in the upper
+ * 32 bits of useCount and other uses in the lower bits. The file-level suppression allows access
+ * to the internal kotlinx.coroutines type DispatchedTask.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,7 +17,9 @@
 
     private var shutdownRequested = false
 
-    private var taskQueue: ArrayQueue? = null
+    // Tasks are added at the end and taken from the front. An empty deque allocates no element
+    // array of its own, so a loop that never receives a task stays cheap.
+    private val taskQueue = ArrayDeque<DispatchedTask<*>>()
 
     /**
      * An unconfined use adds 1 shl 32 = 4294967296, so two regular uses and one unconfined use
@@ -39,18 +41,11 @@
         if (shutdownRequested) shutdown()
     }
 
+    /**
+     * Adds [task] behind all tasks that are already queued. It runs in a later [runNextTask] call.
+     */
     fun enqueue(task: DispatchedTask<*>) {
-        val queue = taskQueue ?: ArrayQueue().also { taskQueue = it }
-        // ring buffer: store at the tail and grow once the tail meets the head
-        val elements = queue.elements as Array<Any?>
-        val tail = queue.tail
-        elements[tail] = task
-        // Masking with size - 1 wraps the index and relies on the array size being a power of two:
-        // with size 16, tail 15 wraps to 0.
-        queue.tail = (tail + 1) and (elements.size - 1)
-        // After an insert, a tail equal to the head means the buffer is full, so it grows before
-        // the next insert.
-        if (queue.tail == queue.head) queue.ensureCapacity()
+        taskQueue.addLast(task)
     }
 
     /**
@@ -61,20 +56,13 @@
 
     open fun shutdown() {}
 
+    /**
+     * Runs the task that has waited longest and returns true, or returns false if none is queued.
+     * The task leaves the queue before it runs, so it may enqueue further tasks, and a task that
+     * throws is not run again.
+     */
     fun runNextTask(): Boolean {
-        val queue = taskQueue ?: return false
-        // take the element at the head, if there is one
-        val head = queue.head
-        var nextTask: Any? = null
-        // A head equal to the tail means the queue is empty.
-        if (head != queue.tail) {
-            val elements = queue.elements as Array<Any?>
-            nextTask = elements[head]
-            // Clears the slot so the queue holds no reference to a task it has handed out.
-            elements[head] = null
-            queue.head = (head + 1) and (elements.size - 1)
-        }
-        val task = nextTask as DispatchedTask<*>? ?: return false
+        val task = taskQueue.removeFirstOrNull() ?: return false
         task.run()
         return true
     }
